A podcast link or push opens a spinner over the home screen, and that spinner closes only when the lookup delivers a value. If the answer is very slow or never comes, the user is stuck in front of the spinner until they press back.

The screen should give up by itself after twenty seconds on screen without an answer, and leave the user on the home screen, just as when nothing is found. Time spent away from the screen must not use up the wait, and a podcast that arrives after giving up must not open.

PodcastDeeplinkActivity is a pass-through screen. It shows a spinner, asks PodcastDeeplinkViewModel for data on a fresh creation, and observes podcastLiveData. By its own description it finishes on every delivered value, whether found or not. That covers each possible answer, but not the case where there is no answer. Nothing in the activity limits the wait, so the spinner lasts exactly as long as the lookup does.

One way to get no answer follows directly from the code. getData is called only when savedInstanceState is null, on the assumption that the ViewModel survives a recreation. That holds for a rotation. If the system kills the process in the background and later restores the activity, savedInstanceState is non-null while the ViewModel is new, so nobody asks and nothing is delivered. A lookup on a very slow connection probably looks much the same to the user, although how long PodcastDeeplinkViewModel itself waits still has to be checked.

The fallback already exists: the home screen is started first and lies beneath this one, and a link that matches nothing simply uncovers it. Giving up should therefore have the same result, which is a plain finish(). I considered asking again whenever the activity is recreated, but that would repeat the request on each rotation and still leave the wait unlimited. A limit inside the ViewModel would not help the restored case either, because getData is never called there. The limit belongs in the activity, since the activity owns the spinner.

The timer has to follow the visible life of the screen. LiveData does not deliver to a stopped observer, so a timer that kept running in the background could close the activity while a found podcast was already waiting for it. I start the timer in onStart and cancel it in onStop. Each return to the screen then begins a full wait, and a value that arrived in the meantime is delivered as the activity starts, well before the timer can fire. A rotation also restarts the wait, which I accept because it avoids saving a deadline. Cancelling in onStop also means that the handler does not hold on to an activity that has gone.

There is a small race at the end of the wait. After finish(), the activity remains started for a moment until onStop, and a value delivered in that gap would still reach the observer and could open a list over the home screen. For that reason the timeout removes this activity's observers from podcastLiveData before it finishes. Both the timeout and LiveData delivery run on the main thread, so one always completes before the other begins. If a value is delivered first, the activity is already finishing, and a timeout that still fires before onStop only calls finish() again, which is harmless.

Take a link whose lookup answers after 3 seconds. Today the value is handled at 3 seconds and the screen closes; with the limit the same thing happens, and onStop cancels the timer. Now take a lookup that never answers. Today the spinner is still there after 20 seconds and after 20 minutes, whereas with the limit the activity finishes at 20,000 milliseconds and the home screen is in front. If the user leaves at 15 seconds and returns a minute later, the wait starts again at zero instead of having expired.

Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up already. DeepLinkingHelper calls getStartIntentForPush with a context, a slug, a category and a sub-category, and that signature and its extras do not change, so links and pushes are launched as before. The two descriptive comments need to mention the new way of closing.

A test should use a lookup that stays silent, check that the activity is not finishing just before the limit, and check that it is finishing just after. Further cases should deliver a podcast after the timeout and expect no list screen, and stop the activity for longer than the limit and expect it to be still waiting on return. A restored activity with a new ViewModel should also close once the limit has passed.

@@ -2,14 +2,17 @@
  * Turns a link's or push's slug, category and sub-category extras into the right podcast screen.
  * onCreate shows only a spinner, asks PodcastDeeplinkViewModel for data on a fresh creation and
  * observes its podcastLiveData. The value delivered decides which list screen starts, and the
- * activity finishes on every delivered value, whether found or not. getStartIntentForPush builds
- * the intent that carries those extras and marks it as launched from a push.
+ * activity finishes on every delivered value, whether found or not, or once the spinner has been
+ * on screen too long without one. getStartIntentForPush builds the intent that carries those
+ * extras and marks it as launched from a push.
  */
 package com.jalmelia.libs.appy.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,9 +27,20 @@
  * Opens the podcast link's screen, over the home screen that DeepLinkingHelper starts first: the
  * link's program (slug), channel (category) and episode (sub-category) are looked up through
  * PodcastDeeplinkViewModel. A found channel opens its episodes (playing the named episode), a
- * found program its channels (or its only channel's episodes); nothing found leaves the home.
+ * found program its channels (or its only channel's episodes); nothing found leaves the home, and
+ * so does a lookup that gives no answer while the spinner is shown for LOOKUP_TIMEOUT_MS.
  */
 class PodcastDeeplinkActivity : AbsActivity() {
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val giveUpLookup = Runnable {
+        // This screen stays started for a moment after finish(), so the observer is removed first:
+        // a late podcast must not open over the home screen.
+        ViewModelProviders.of(this).get(PodcastDeeplinkViewModel::class.java)
+            .podcastLiveData.removeObservers(this)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,23 @@
         if (savedInstanceState == null) viewModel.getData(extras)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start begins a full wait. A value that came while the screen was stopped is
+        // delivered as it starts, well before this timeout.
+        lookupTimeoutHandler.postDelayed(giveUpLookup, LOOKUP_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // A stopped screen receives no value, so its wait must not run out in the meantime.
+        lookupTimeoutHandler.removeCallbacks(giveUpLookup)
+        super.onStop()
+    }
+
     companion object {
+        // How long the spinner may stay on screen without an answer from the lookup.
+        private const val LOOKUP_TIMEOUT_MS = 20_000L
+
         private const val PROGRAM_TITLE_EXTRA = "program_title"
         private const val CHANNEL_TITLE_EXTRA = "channel_title"
         private const val ITEM_TO_PLAY_EXTRA = "item_to_play"
